When a position is moved into a group, the dialog offers every group position of the document as a target, including the position being moved when it is itself a group, and any groups nested inside it. Picking one of those asks the editor to put a group inside itself, and save then deletes the source and reinserts it relative to a position that is gone or belongs to the group being moved. The choice should offer only groups that can actually take the position. Moving a plain position, and creating a new group, must keep working exactly as before.

Today the editor builds its model in createObject from document.getPositionsWithoutTotal() and the source position. The model's constructor turns that list into a Selection holding every position whose type is BusinessPosition.PositionType.group, with nothing preselected. It does not look at the source position at all, so if the source is a group it shows up in its own list of targets, and so do any group positions that lie inside it.

That is a real gap, not only a cosmetic one. In save, choosing an existing group with atEnd off sets positionAbove to that group. If the group is the source itself, deletePosition removes the source from document.positions, and insertPositionInGroup is then asked to place the source below a position that is no longer in the list. With atEnd on, the walk starts at the source's index and stops at its last member, which is not the source, so the early return does not fire. The source is deleted and reinserted relative to one of its own members. Either way the user is allowed to ask for something meaningless, and the outcome depends on how the static helpers react to it.

Take positions at index 0 group A, 1 item x that is last in A, 2 group B that is the source, 3 item y that is last in B, 4 group D and 5 item z. Today the selection offers A, B and D. Choosing B with atEnd unchecked ends with insertPositionInGroup(positions, B, B, false) after B has been deleted. With the new lines the offered groups are A and D only. When the source is item x instead, the list is A, B and D before and after, because x is not a group, so excluding it changes nothing.

The cleanest place to stop this is where the choice is built, not in save. If the target never appears, the form cannot produce it. Guarding in save would mean silently ignoring a choice the user was allowed to make, and the dialog would offer no clue why nothing happened. Validation messages would be another route, but offering a target only to reject it is worse than not offering it.

To know which positions lie inside a group, the editor already has one rule: the loop in save that walks forward from a group's index until document.lastInGroup is true. I pull that loop into a private helper, lastIndexOfGroup, that takes the index of a group and returns the index of its last position. save uses it for the atEnd case, so its behaviour there stays the same. The new exclusion logic uses it to find the range of the source group. Because both places share the same walk, the set of positions treated as members when excluding is exactly the set save would treat as members when moving into a group. A group that ends where another nested group ends is limited in the same way in both places, so the two cannot disagree.

The exclusion itself goes into a private method that returns a list. It always contains the source, and when the source's type is group it also contains document.positions.subList(index + 1, lastIndex + 1), which means everything after the source up to and including its last member. For a group with no members the walk probably stops on the group itself, since that is how save already behaves for an empty target. The sub list is then empty and only the source is excluded. I copy into a new ArrayList rather than hand out the sub list view, so later changes to document.positions in save cannot affect a list the model still holds. That needs an import of java.util.ArrayList.

I look up the source's index with document.positions.indexOf, the same lookup save already uses for the selected group. The source comes from the document, so it is expected to be in that list.

The model has to receive the excluded positions, and it must keep compiling for any other code that builds it with two arguments. I keep the existing two-argument constructor and make it delegate to a new three-argument one with List.of(). An empty exclusion list filters out nothing, so a caller using the old constructor gets the same selection as before. Only createObject switches to the three-argument form.

Inside the model the filter compares by identity, u == p, rather than with equals or contains. Positions are probably entities with an id, and equals may be defined on that id. Unsaved positions could then share a null id and compare equal without being the same object. Identity says exactly what I mean: this very object in the document's list. The comment above the Selection is updated, because "only group positions are offered" is no longer the whole rule.

The no-argument constructor used by Keys.of does not touch groupSelection, so the key object is unaffected. The existingGroup condition that enables atEnd reads only groupSelection.selectedValue, which still starts as null. The form stays the same, and the new group option in the selection element still corresponds to a null selection.

When the source is a group and the document has no other group positions, the selection now lists nothing besides the new group option. That is the honest answer: the only thing the user can do is wrap the source in a new group, and that path in save is left alone. Creating a new group never read the selection, so CloneHelper.newInstance, setting the type and document, and the insertPosition call all stay as they are.

The caller creates the editor with the listener, the document and the row position, and that constructor signature does not change. save still returns document.positions and finished still runs the listener, so the caller sees the same flow.

A test should build a document where a group source contains a nested group. It should check that the model's groupSelection values exclude both the source and the nested group, and still contain groups before and after the source. A second case with a plain item as source should show the full list of groups unchanged. A third should create the model with the two-argument constructor and confirm that nothing is filtered. For save, a test moving an item to the end of a group with two members should give the same order as before the refactor, since the helper loop is the old loop. A test moving the last member of a group to the end of that same group should still come back early, unchanged.

@@ -7,6 +7,7 @@
  */
 package lish.frontend.document;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +40,34 @@
 
 	@Override
 	protected GroupPositionEditModel<P> createObject() {
-		return new GroupPositionEditModel<>(document.getPositionsWithoutTotal(), sourcePosition);
+		return new GroupPositionEditModel<>(document.getPositionsWithoutTotal(), sourcePosition, unavailableGroups());
+	}
+
+	/**
+	 * The positions that cannot take the source position: the source itself and, if the source is
+	 * a group, every position inside it. Offering them would ask to move the source into itself.
+	 */
+	private List<P> unavailableGroups() {
+		List<P> unavailable = new ArrayList<>();
+		unavailable.add(sourcePosition);
+		if (sourcePosition.type == BusinessPosition.PositionType.group) {
+			int index = document.positions.indexOf(sourcePosition);
+			int lastIndex = lastIndexOfGroup(index);
+			unavailable.addAll(new ArrayList<>(document.positions.subList(index + 1, lastIndex + 1)));
+		}
+		return unavailable;
+	}
+
+	/**
+	 * Walks forward from the group at groupIndex until lastInGroup holds. For example, with a group
+	 * at index 3 whose last member is at 5, the result is 5.
+	 */
+	private int lastIndexOfGroup(int groupIndex) {
+		int index = groupIndex;
+		while (!document.lastInGroup(document.positions.get(index))) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -74,12 +102,7 @@
 		} else {
 			if (editModel.atEnd) {
 				// find the last position of the selected group
-				int index = document.positions.indexOf(group);
-				// Walks forward from the group until lastInGroup holds. For example, with a group
-				// at index 3 whose last member is at 5, positionAbove becomes the position at 5.
-				while (!document.lastInGroup(document.positions.get(index))) {
-					index++;
-				}
+				int index = lastIndexOfGroup(document.positions.indexOf(group));
 				positionAbove = document.positions.get(index);
 				if (positionAbove == sourcePosition) {
 					// the source already is the last position of the selected group
@@ -119,10 +142,19 @@
 		}
 
 		public GroupPositionEditModel(List<T> positions, T sourcePosition) {
+			this(positions, sourcePosition, List.of());
+		}
+
+		/**
+		 * Like the two-argument constructor, but the positions in unavailableGroups are not offered
+		 * as targets. They are compared by identity.
+		 */
+		public GroupPositionEditModel(List<T> positions, T sourcePosition, List<T> unavailableGroups) {
 			this.sourcePosition = sourcePosition;
-			// Only group positions are offered, and none is preselected.
+			// Only group positions that can take the source are offered, and none is preselected.
 			groupSelection = new Selection<>(null,
-					positions.stream().filter(p -> p.type == BusinessPosition.PositionType.group).toList());
+					positions.stream().filter(p -> p.type == BusinessPosition.PositionType.group)
+							.filter(p -> unavailableGroups.stream().noneMatch(u -> u == p)).toList());
 		}
 
 		public Object getSourcePosition() {
